After a parent confirms "go to open" on a disabled service in the wallet, they are sent to the open-function screen for the selected baby. When they come back, the wallet still shows that service as disabled. The baby's details are cached and never fetched again, so a newly opened service stays in the disabled grid until the screen is left and re-entered.

Returning from the open-function screen should show that baby's current services. Other babies' cached details should not be refetched. If the refresh fails, the parent should keep seeing what was there before.

The wallet screen decides what goes in the enabled and disabled grids from the selected baby's permission codes. It takes those codes from a detail object fetched once per baby and kept in babyDetailCache under baby_id. loadBabyDetail checks the cache first. On a hit it goes straight to updateServiceLists and makes no request. The comment on the cache says entries are only ever added, never removed. So once a baby's details are loaded, this activity never asks the server about that baby again.

The one action on this screen that can change those permissions is the confirm dialog on the disabled grid. Its positive button starts OpenFunctionActivity with selectedBaby.baby_id and selectedBaby.name. The whole purpose of that trip is to turn a disabled service on. On return, the activity is simply resumed. The grids and the cache entry both still hold the codes from before the visit. Tapping another baby and then coming back to this one reads the same stale cache entry.

Here is a concrete case. Baby 7 has permissions "1,3" and four service items. Today items 0 and 2 are enabled and items 1 and 3 are disabled. The parent taps item 1, confirms, and opens it, so the server now returns "1,2,3". Back on the wallet, items 1 and 3 are still shown as disabled. After the fix, the return triggers a fresh fetch. The permission set becomes {1,2,3}, items 0, 1 and 2 land in the enabled grid, and only item 3 stays disabled.

I could get a result back from the other screen with startActivityForResult. But OpenFunctionActivity.start is a static helper owned by that class, and it probably calls startActivity itself. Changing how it launches is outside this activity. Refreshing on every resume would also work, but it would throw away the point of the cache and fire a request each time the app comes back to the foreground. So I record the baby_id at the moment the positive button launches the open-function screen. On resume, I consume that record and refetch only that baby. onResume runs on the first start too, but the record is null then, so it does nothing. I prefer onResume over onRestart because it also fires if the other screen does not fully stop this one.

The refetch needs a way past the cache without losing what is already there. I give loadBabyDetail a forceReload parameter, and the existing no-argument form delegates with false. That keeps the tap handler and loadBabyList unchanged. With forceReload true, the cache hit branch is skipped and the normal request path runs. That path already stores the answer with babyDetailCache.put, and SparseArray.put replaces an existing key. It then redraws only if selectedBaby still matches the response's baby_id. So the late-answer protection covers the forced case with no further work.

I deliberately do not remove the entry before fetching. If the request fails, the error branch only dismisses the dialog, logs and shows a toast. Because the old entry stays, the grids keep showing the last known state instead of a half-cleared one, and later taps on that baby still render from the cache. The comment on that error branch says nothing is cached on failure, which was written with a first load in mind. I extend it to state that a forced reload leaves the previous entry and grids alone.

There is one case where the recorded baby is not the selected one when we resume. Taps cannot change the selection while another activity is on top, so this should be rare. Still, it is cheap to handle correctly. In that case I drop that baby's cache entry, so the next time it is selected loadBabyDetail misses and fetches fresh codes. That means the cache comment's "never removed" becomes false, so I rewrite it. It now says entries are added or replaced by each successful fetch and dropped only when a baby's services may have changed on another screen.

The record is a nullable Integer, not an int with a sentinel. Nothing here guarantees which ints baby_id can or cannot take, so null cleanly means "nothing pending". The resume handler clears the record before acting. That way a second resume, for example after the app goes to the background and back, does not refetch again.

If the system destroys this activity while the open-function screen is on top, the record is lost. The new instance starts with an empty cache and loads the first baby from the server anyway, so its data is fresh. I therefore see no need to save the record in onSaveInstanceState. Cancelling on the open-function screen without opening anything costs one extra request for one baby, which is harmless.

Several comments need mending along with the code. The comment above the dialog's click listener should mention that the launched baby is remembered for a refresh. The comment in loadBabyDetail about cache hits should say they apply only when no reload is forced. The javadoc on updateServiceLists says it is only called after the detail is in the cache. That stays true, because the forced path still puts the response before rendering.

A test should pin down three things. First, after the positive button launches the open-function screen for the selected baby, the next resume makes exactly one detail request for that baby, even though the cache holds it, and a later resume makes none. Second, a successful answer with new codes moves the matching items from the disabled grid to the enabled one, and the section visibility follows. Third, a failed answer leaves the grids and the cached entry as they were, and it does not loop. It is also worth checking that a plain resume, with no open-function visit, makes no request.

@@ -86,9 +86,16 @@
     private final List<BabyListResponse.DataBean>   babies           = new ArrayList<>();
     /**
      * Details keyed by baby_id, so switching back to a baby already seen draws its services
-     * without another request. Entries are only ever added here, never removed.
+     * without another request. Entries are added or replaced by each successful fetch, and are
+     * dropped only when a baby's services may have changed on another screen.
      */
     private final SparseArray<BabyDetailResponse.DataBean> babyDetailCache = new SparseArray<>();
+    /**
+     * The baby_id for which the open-function screen was launched from here, or null when none is
+     * pending. Opening a service there changes that baby's permissions, so its details are
+     * fetched again when this screen resumes.
+     */
+    private Integer babyIdToReload;
     /**
      * Holds the selected baby's permission codes as strings and is rebuilt on each
      * updateServiceLists call. Because it is a set, a code listed twice counts once.
@@ -101,6 +108,12 @@
         initViews();
         setListeners();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadOpenedBabyDetail();
     }
 
     @Override
@@ -175,12 +188,14 @@
                         .setNegativeTextSize(14F)
                         .setOnClickListener((dialog1, which) -> {
                             // Confirm closes the dialog and opens OpenFunctionActivity with the
-                            // selected baby's id and name. With no baby selected it only shows a
+                            // selected baby's id and name, remembering that baby so its services
+                            // are reloaded on return. With no baby selected it only shows a
                             // toast. Cancel just closes the dialog.
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
                                     dialog1.dismiss();
                                     if (selectedBaby != null) {
+                                        babyIdToReload = selectedBaby.baby_id;
                                         OpenFunctionActivity.start(MyWalletActivity.this,
                                                 selectedBaby.baby_id, selectedBaby.name);
                                     } else {
@@ -266,18 +281,27 @@
                 });
     }
 
+    private void loadBabyDetail() {
+        loadBabyDetail(false);
+    }
+
+    /**
+     * Shows the selected baby's services. With forceReload set, the cache is skipped and the
+     * details are always fetched again; a successful answer then replaces the cached entry.
+     */
     @SuppressLint("CheckResult")
-    private void loadBabyDetail() {
+    private void loadBabyDetail(boolean forceReload) {
         if (selectedBaby == null) {
             return;
         }
 
-        // A cache hit renders straight away. A miss fetches the details, stores them under the
-        // response's baby_id, and then renders if that baby is still selected.
+        // A cache hit renders straight away unless a reload is forced. A miss or a forced reload
+        // fetches the details, stores them under the response's baby_id, and then renders if that
+        // baby is still selected.
         BabyDetailResponse.DataBean babyDetail = babyDetailCache.get(selectedBaby.baby_id);
         // On a cache hit, updateServiceLists reads the entry itself by the selected id, so nothing
         // needs to be passed along.
-        if (babyDetail != null) {
+        if (!forceReload && babyDetail != null) {
             updateServiceLists();
         } else {
             LoadDialog.show(this);
@@ -295,12 +319,32 @@
                             updateServiceLists();
                         }
                     }, throwable -> {
-                        // On failure nothing is cached, so selecting the same baby again repeats
-                        // the request.
+                        // On failure nothing new is cached. After a first load that means no
+                        // entry, so selecting the same baby again repeats the request; after a
+                        // forced reload the previous entry and grids stay as they were.
                         LoadDialog.dismiss();
                         Timber.tag(TAG).e(throwable);
                         showShortToast(throwable.getMessage());
                     });
+        }
+    }
+
+    /**
+     * Runs on every resume. If the open-function screen was launched for a baby, that baby's
+     * details are fetched again so a newly opened service moves to the enabled grid. If another
+     * baby is selected by then, the stale entry is dropped instead, so its next selection fetches
+     * fresh details.
+     */
+    private void reloadOpenedBabyDetail() {
+        if (babyIdToReload == null) {
+            return;
+        }
+        int babyId = babyIdToReload;
+        babyIdToReload = null;
+        if (selectedBaby != null && selectedBaby.baby_id == babyId) {
+            loadBabyDetail(true);
+        } else {
+            babyDetailCache.remove(babyId);
         }
     }
 
